completeWaiters is not safe to re-enter. When a caller it resumes, or a transform it runs, leads back into completeWaiters on the same thread, the list still being walked goes back into service. A caller that registers then can be wiped without ever being resumed, and one already resumed can be resumed again. The same overlap exists while callers are being resumed with a failure from action. Every registered caller should be resumed exactly once, with the value or failure of its own round, however calls nest. Ordinary, non-nested completion should behave as it does today.

I start with what completeWaiters does today. Under the lock it takes the current waiters list, puts spareWaiters in its place, stores the taken list as the new spare, advances the generation, and then walks the taken list, running each transform and resuming each caller. Only after the walk does it clear that list. The swap is sound as long as nobody calls completeWaiters again before the clear.

Nothing guarantees that. The lock is an ordinary Java monitor, so the thread that holds it can enter again. The walk calls foreign code in two places: the transform's invoke and the continuation's resumeWith. A transform may call completeWaiters directly. A resumed caller probably continues on the same stack when its dispatcher does not move it to another thread, and it can then register again and set off action, which may complete the round at once.

The cause is that spareWaiters stops being spare during the walk. From the swap until the clear it refers to the very list being walked, still full. A nested completeWaiters does its own swap and installs that list as waiters. New callers are then appended behind entries the outer loop is responsible for, and the outer call knows nothing about them.

Take a concrete run. The counter is 1 in generation 0, the first list holds A, and the second list is empty. completeWaiters(10) makes the second list current and sets the counter to 1 << 27, which is 134217728. A is resumed with its transform of 10, carries on inline and registers as B, which takes the counter to 134217729. B is first in its round, so action runs, and suppose it calls completeWaiters(20). The nested call makes the first list current again, with A still in it, sets the counter to 268435456, resumes B with its transform of 20 and clears the second list.

The same coroutine now registers once more as C. C lands in the first list behind A, and the counter becomes 268435457. When control returns to the outer call, its loop bound i2 was read as 1, so it never reaches C, and then compareSentinel.clear() drops it. C is never resumed. The pending count is also left at 1 with nobody behind it, so the next caller raises it to 2, is not treated as first, and does not start action. If C's action had completed the round synchronously instead, the nested walk would have covered both A and C, and A would have been resumed a second time.

The failure branch has a related hole. It stores the exception, then walks this.waiters in place, resuming each caller with the wrapped error, and only afterwards clears the list and advances the generation. Say the list holds A and B, and A, once resumed, calls completeWaiters(7). That call swaps out the same list and walks it from the start: A is resumed again and B receives its transform of 7 instead of the failure. It then clears the list, while the outer loop still holds the items array and is about to read index 1, where it probably finds either B again or nothing at all.

For the fix I want a simple rule: a list that is being walked must never become the list that callers register into. I add a private flag, draining, which is set while completeWaiters walks the swapped-out list. It is read and written only under the lock, and the walk keeps the lock throughout, so another thread can never observe it as true. Only a nested call on the same thread can, and that is exactly the case that needs different treatment.

When the flag is set, completeWaiters does not swap. It copies the entries of the current waiters list into an array, clears that list in place, advances the generation, and resumes the callers from the array. The list stays current and empty, ready for whoever registers next. Since the nested walk runs over its own array, further nesting to any depth is harmless: every level detaches its callers before resuming the first of them, so no entry can be picked up by two levels.

The failure branch uses the same detaching step whether or not the flag is set. The order there shifts slightly, because the list is emptied and the generation advanced before the callers are resumed rather than after. That matches what completeWaiters already does with the generation, and the whole sequence still happens under the lock, so other threads that take it see only the end state. Callers still receive the wrapped exception in list order.

Running the examples again gives the intended results. In the first, the nested completeWaiters(20) copies B out of the second list and leaves that list current, so C registers there. The outer call then clears the first list, which holds only A, and C is still waiting with a count of 1. A later completeWaiters(30) resumes C with its transform of 30. In the second, A's nested completeWaiters(7) finds an empty list, resumes nobody and advances the counter from 134217728 to 268435456, and B then receives the failure it was due.

There are other ways to do this. Copying into an array on every completion would need no flag, but it would allocate on each round and leave spareWaiters without a purpose, although the two lists exist so that an ordinary round reuses storage. Resuming outside the lock would be a larger step: transforms from overlapping completions could then run concurrently, and cancellation probably relies on the same lock. I do not want to alter either of those for this bug, so transforms and resumptions stay under it.

An exception that escapes the walk needs some care. Transform errors are already caught and handed to the caller as a wrapped error, but resumeWith itself could throw. If the flag then stayed true, every later call would take the nested path for good, so I reset it in a finally block. The clear stays after that block, which means a walk that throws leaves the list uncleared, just as it does now.

With two places ending a round, I also put the counter update in one method. The two present expressions give the same result: one masks the generation to four bits before adding, the other only after, and the final mask makes them equal, with generation 15 wrapping to 0. The per-caller work moves into a shared method too, with its checks for a null transform or null continuation intact, so nested and outer walks cannot drift apart. The comments on swapping have to say that it belongs to the outermost call only.

A test should use a dispatcher that resumes inline and pin the first scenario: after the nested completion, the third registration must still be pending once the outer call returns, and must receive the next value exactly once. A second test should make action throw with two callers registered, have the first complete a round when it is resumed, and check that the second gets the exception. A third should call completeWaiters twice from inside a transform and confirm that this transform runs only once. A plain round with several callers should still deliver in registration order.

@@ -3,12 +3,14 @@
  * per-caller transform of a long value. execute registers a caller under the lock and bumps the
  * packed counter in generation; the caller that raises the pending count to 1 runs action outside
  * the lock. completeWaiters swaps the waiter list with spareWaiters, resets the count while
- * advancing the generation, and resumes each registered caller. If action throws, the failure is
+ * advancing the generation, and resumes each registered caller; a call nested inside that resuming
+ * empties the waiter list in place instead of swapping. If action throws, the failure is
  * stored and every current and later caller is resumed with it.
  */
 package unnamed;
 
 import java.lang.invoke.VarHandle;
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicInteger;
 import kotlin.jvm.functions.Function2;
 
@@ -16,9 +18,14 @@
     public StateChangeListener action;
     public Object lock;
     /**
-     * Swapped with waiters on each completion, so the next round registers into an emptied list.
+     * Swapped with waiters on each outermost completion, so the next round registers into an
+     * emptied list. While draining is set, this is the list still being walked.
      */
     public CompareSentinel spareWaiters;
+    /**
+     * Guarded by lock, which is held for the whole walk, so only a nested call can see it set.
+     */
+    private boolean draining;
     /**
      * Nothing here clears it once set; every later execute resumes at once with it.
      */
@@ -100,21 +107,15 @@
                     synchronized (this.lock) {
                         if (this.failure == null) {
                             this.failure = e;
-                            CompareSentinel pending = this.waiters;
-                            Object[] items = pending.items;
-                            int size = pending.size;
-                            for (; index < size; index++) {
+                            // Detached before anyone is resumed, so a resumed caller that calls
+                            // completeWaiters cannot reach these entries again.
+                            Object[] items = detachWaiters();
+                            for (; index < items.length; index++) {
                                 AwaitBase waiting = ((ModifierHolder) items[index]).alignment;
                                 if (waiting != null) {
                                     waiting.resumeWith(ComposeHelpers.wrapError(e));
                                 }
                             }
-                            this.waiters.clear();
-                            AtomicInteger generation = this.generation;
-                            int current;
-                            do {
-                                current = generation.get();
-                            } while (!generation.compareAndSet(current, ((current >>> 27 & 0xf) + 1 & 0xf) << 27));
                         }
                     }
                 }
@@ -125,41 +126,74 @@
         return result;
     }
 
+    /**
+     * Resets the pending count and moves to the next generation. The lock must be held.
+     */
+    private void advanceGeneration() {
+        AtomicInteger generation = this.generation;
+        int current;
+        do {
+            current = generation.get();
+            // Example: value 2 in generation 0 becomes 1 << 27, which is count 0 and generation 1.
+        } while (!generation.compareAndSet(current, ((current >>> 27) + 1 & 0xf) << 27));
+    }
+
+    /**
+     * Ends the current round and returns its callers, leaving waiters in place but empty. The lock
+     * must be held.
+     */
+    private Object[] detachWaiters() {
+        CompareSentinel pending = this.waiters;
+        Object[] detached = Arrays.copyOf(pending.items, pending.size);
+        pending.clear();
+        advanceGeneration();
+        return detached;
+    }
+
+    /**
+     * Entries with a null transform or a null continuation are skipped; a throwing transform
+     * resumes its caller with the wrapped error.
+     */
+    private static void resumeWaiter(ModifierHolder modifierHolder, long value) {
+        ValueTransform valueTransform = modifierHolder.modifier;
+        AwaitBase awaitBase = modifierHolder.alignment;
+        if (valueTransform == null || awaitBase == null) {
+            return;
+        }
+        Object objInvoke;
+        try {
+            // Transforms run while the lock is held.
+            objInvoke = valueTransform.invoke(Long.valueOf(value));
+        } catch (Throwable th) {
+            objInvoke = ComposeHelpers.wrapError(th);
+        }
+        awaitBase.resumeWith(objInvoke);
+    }
+
     public final void completeWaiters(long value) {
         synchronized (this.lock) {
+            if (this.draining) {
+                // An outer call is still walking spareWaiters and will clear it, so that list must
+                // not take new callers; waiters stays current instead.
+                for (Object item : detachWaiters()) {
+                    resumeWaiter((ModifierHolder) item, value);
+                }
+                return;
+            }
             CompareSentinel compareSentinel = this.waiters;
             // While this list is drained, new callers go to the former spare list; the drained
             // list then becomes the spare.
             this.waiters = this.spareWaiters;
             spareWaiters = compareSentinel;
-            while (true) {
-                AtomicInteger atomicInteger = this.generation;
-                int i = atomicInteger.get();
-                // Example: value 2 in generation 0 becomes 1 << 27, which is count 0 and
-                // generation 1.
-                if (atomicInteger.compareAndSet(i, (((i >>> 27) + 1) & 15) << 27)) {
-                    break;
-                }
-            }
-            int i2 = compareSentinel.size;
-            for (int i3 = 0; i3 < i2; i3++) {
-                ModifierHolder modifierHolder = (ModifierHolder) compareSentinel.get(i3);
-                ValueTransform valueTransform = modifierHolder.modifier;
-                // Entries with a null transform or a null continuation are skipped; a throwing
-                // transform resumes its caller with the wrapped error and the loop goes on.
-                if (valueTransform != null) {
-                    AwaitBase awaitBase = modifierHolder.alignment;
-                    if (awaitBase != null) {
-                        Object objInvoke;
-                        try {
-                            // Transforms run while the lock is held.
-                            objInvoke = valueTransform.invoke(Long.valueOf(value));
-                        } catch (Throwable th) {
-                            objInvoke = ComposeHelpers.wrapError(th);
-                        }
-                        awaitBase.resumeWith(objInvoke);
-                    }
-                }
+            advanceGeneration();
+            this.draining = true;
+            try {
+                int i2 = compareSentinel.size;
+                for (int i3 = 0; i3 < i2; i3++) {
+                    resumeWaiter((ModifierHolder) compareSentinel.get(i3), value);
+                }
+            } finally {
+                this.draining = false;
             }
             compareSentinel.clear();
         }
